When the statistics chart covers a single week, only the first four of its seven days get a label on the horizontal axis, each as a full date. The most recent days, today included, go unnamed, so it is hard to tell which bar belongs to which day. For charts of up to seven days, every day should be labelled with its short weekday name, in Polish like the rest of the screen. Around a clock change the names should still be right. Longer charts should keep their four dated labels exactly as they are.

The axis labels are picked in the loop that turns the day and value pairs into graph points. A label is taken when sIndex, which is twice the day index, is a multiple of graphViewData.length / 4, and labelIndex caps the total at four. The xAxisLabel array has four slots to match. This suits a month, but for a week the step drops to one, every even sIndex qualifies, and the cap is used up on the first four days.

Take a week running from Monday 13 May 2024 to Sunday 19 May 2024. The step is 7 / 4, which is 1 in integer arithmetic, so the labels are 2024-05-13, 2024-05-14, 2024-05-15 and 2024-05-16. Friday, Saturday and Sunday get nothing. As far as I know, BarGraphView gives each horizontal label an equal share of the width, so four labels over seven bars also do not sit under the days they name. The missing labels and the misplaced ones have the same cause: the number of labels does not match the number of bars.

The fix that follows is one label per point when the chart is short. Raising the cap to seven and keeping the full date would be the smallest step, but seven ten-character dates on a phone-width axis would probably run into each other. A weekday abbreviation is much shorter, and within seven consecutive days no weekday occurs twice, so it identifies a bar without a date. It also suits what a weekly view is for, which is seeing on which days someone was active.

I put the boundary in a constant of seven and compare with <=. Beyond seven days weekday names start repeating and would be ambiguous, so such charts stay on the existing branch with the same step, the same cap and the same dateFormat. With 30 days the step is 7, the labels fall on sIndex 0, 14, 28 and 42, and they are the same four dates as before. The picker dialog asks for 30 days, so its chart keeps its labels. The listener for the last week probably passes 7 and is the one that benefits. The method signature does not change, so no caller needs touching.

The weekday format gets an explicit Polish locale. The existing dateFormat uses the default locale, which hardly matters for a numeric pattern, but weekday names are words, and on a phone set to another language they would clash with the Polish wording of the screen. The exact abbreviation for Monday, say, depends on the platform's locale data, so I do not want anything to rely on its spelling.

Clock changes need some care. The day start times are probably produced by stepping back in fixed 24-hour blocks, and in that case a start that lies before the spring change lands at 23:00 on the previous evening. Formatting that value directly would name the wrong weekday. Adding twelve hours before formatting puts the moment near the middle of the intended day, so an hour either way makes no difference. I apply this only to the new labels, because the dated ones are meant to stay exactly as they are, and the point positions are not affected at all.

Very short ranges improve as a side effect. With three days the present expression graphViewData.length / 4 is zero, and the remainder operation throws an ArithmeticException. In the new code the short branch is tested first, so that division is never reached for seven days or fewer, and three days give three weekday labels. I know of no caller that asks for so few, but the method accepts any number.

A test should pin down that 7 days give seven non-null labels ending with today's weekday, that 8 days and 30 days still give four dates, and that a week spanning the spring change names seven consecutive weekdays. It should compare against a Polish SimpleDateFormat rather than literal strings. The comments that speak of four labels for every range, and of the first four days of a week, also have to be corrected, since they would otherwise describe the old behaviour.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import pl.cyvorio.android.R;
 import pl.cyvorio.android.activity.helper.BaseListFragment;
@@ -92,10 +93,23 @@
 	private final static DecimalFormat integerFormat = new DecimalFormat("##");
 	private final static DecimalFormat decimalFormat = new DecimalFormat("##.#");
 	/**
-	 * Formats the x-axis labels from day start times in milliseconds.
+	 * Formats the x-axis labels of charts longer than a week from day start times in
+	 * milliseconds.
 	 */
 	private final static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
+	/**
+	 * Formats the x-axis labels of charts of up to a week as short weekday names, in Polish like
+	 * the other texts of this screen.
+	 */
+	private final static SimpleDateFormat weekdayFormat = new SimpleDateFormat(
+			"EEE", new Locale("pl"));
+	/**
+	 * The longest chart, in days, that gets a weekday label for every bar. Beyond it the weekday
+	 * names would repeat.
+	 */
+	private final static int MAX_WEEKDAY_LABELS = 7;
+	private final static long HALF_DAY_MILLIS = 12L * 60L * 60L * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -321,7 +335,8 @@
 	/**
 	 * Builds one bar per day for the last days days, oldest first. It first fills a flat array of
 	 * pairs, each day's local midnight followed by 0. It then places each daily measurement on its
-	 * matching day, turns the pairs into graph points and picks up to four x-axis labels.
+	 * matching day, turns the pairs into graph points and picks the x-axis labels: the weekday of
+	 * every day for up to a week, otherwise up to four dates.
 	 */
 	public final void generateCharts(Label activityKind,
 			NamedRef activity, int days) {
@@ -403,7 +418,9 @@
 
 		AppLogger.debug(TAG, "graphViewData: " + graphViewData.length);
 		
-		String[] xAxisLabel = new String[4];
+		// A short chart names every bar, a longer one only four of them.
+		boolean labelEveryDay = graphViewData.length <= MAX_WEEKDAY_LABELS;
+		String[] xAxisLabel = new String[labelEveryDay ? graphViewData.length : 4];
 		int labelIndex = 0;
 
 		// j counts points while sIndex steps two slots per pair, so both advance together.
@@ -415,11 +432,16 @@
 
 			graphViewData[j] = point;
 
-			// A label is taken where sIndex, twice the day index, is a multiple of a quarter of
-			// the point count. For 30 days the step is 7, and even sIndex hits 0, 14, 28 and 42,
-			// labelling days 1, 8, 15 and 22. For 365 the step is 91, giving days 1, 92, 183 and
-			// 274. For 7 the step is 1, so the first four days are labelled.
-			if (sIndex % (graphViewData.length / 4) == 0 && labelIndex < 4) {
+			if (labelEveryDay) {
+				// Formatted from the middle of the day, so that a start time shifted by an hour
+				// around a clock change still gives the right weekday.
+				xAxisLabel[j] = weekdayFormat.format(series[sIndex].longValue()
+						+ HALF_DAY_MILLIS);
+			} else if (sIndex % (graphViewData.length / 4) == 0 && labelIndex < 4) {
+				// A label is taken where sIndex, twice the day index, is a multiple of a quarter
+				// of the point count. For 30 days the step is 7, and even sIndex hits 0, 14, 28
+				// and 42, labelling days 1, 8, 15 and 22. For 365 the step is 91, giving days 1,
+				// 92, 183 and 274.
 				xAxisLabel[labelIndex] = dateFormat.format(series[sIndex]);
 				++labelIndex;
 			}
